Drawing a texture through TextureFilter only works while no vertex buffer is bound in the GL context. If other rendering code leaves one bound, or has its own vertex array object bound on an ES 3 context, the quad's corners are not read properly and the picture can be missing, garbled or crash the driver. The filter should draw the same full quad whatever is bound when it is called, and both creating it and drawing with it should leave the caller's vertex buffer binding as they found it. Any GL resource it holds for this must be freed on release.

The draw method hands its corners to GL as client memory: both glVertexAttribPointer calls pass a direct FloatBuffer, QUAD for positions and TEX for texture coordinates. GL accepts that form only under a condition the method never establishes. The last argument is an address in client memory only while zero is bound to GL_ARRAY_BUFFER. If a buffer object is bound, the same argument is taken as a byte offset into that object.

So the result depends on state left behind by whoever used the context before. Suppose some other renderer has buffer 7 bound when draw runs. GL then treats the native address of QUAD as an offset into buffer 7, which lies far outside any sensible vertex buffer. What glDrawArrays does with its four vertices after that is undefined: nothing on screen, a garbled shape or a driver crash. With zero bound, vertex 1 correctly reads position (1, -1) and texture corner (1, 0), which is why the weakness stays hidden in simple programs.

There is a second form of the same problem. On an ES 3 context, a non-zero vertex array object may be bound while GL_ARRAY_BUFFER is zero. Client pointers are then refused with GL_INVALID_OPERATION, so the attributes keep whatever source that object already had, and the quad is again not the one this class describes.

The shortest remedy is to bind zero to GL_ARRAY_BUFFER before the two pointer calls. That cures the first case but not the second, because a client pointer is not allowed with a vertex array object at all. Putting the corners into a buffer object owned by the filter covers both, since an offset into a bound buffer is valid in either situation. The filter already owns a GL program with a matching release, so a second object of the same lifetime fits the class without changing how it is used.

I store the vertices interleaved in one buffer, with x and y followed by the texture corner. Each vertex is then four floats, so the stride is 16 bytes and the texture coordinate starts 8 bytes in. Vertex 1 has its position at byte 16, giving (1, -1), and its texture corner at byte 24, giving (1, 0). Those are the values the separate arrays give today, and the strip order is unchanged. With buffer 7 bound beforehand, the new draw reads the same numbers, because it binds its own buffer before setting the pointers.

Binding a buffer of our own must not become a new side effect. Today neither draw nor the constructor itself binds anything to GL_ARRAY_BUFFER, and leaving zero there could break code that sets a binding once and relies on it. A small helper therefore reads GL_ARRAY_BUFFER_BINDING before it binds, and returns the old name so that it can be put back. In draw this can happen before glDrawArrays, since each attribute remembers the buffer that was bound when its pointer was set. The price is one state query and a one-element array per draw, which I accept for a call made about once per frame.

The upload goes after the program is built, so that an exception from the program step, if it can throw one, does not strand a buffer. Release gets its own check for the buffer instead of sharing the one on program: if a program name were ever 0, the buffer would still have to be deleted. Zeroing the name keeps a repeated release harmless, in line with how program is treated. A caller that never releases the filter now leaks 64 bytes of vertex data along with the program.

One limit remains. When a vertex array object is bound, draw writes its two attribute pointers into that object and disables those attributes afterwards. The disabling happens today as well, but the pointers now take effect, so an owner of such an object should still unbind it first if it wants its contents untouched. CameraRenderer constructs, draws and releases the filter through the same public calls, and none of those signatures move.

A test needs a real GL context. It should draw a texture with four distinct corner colours and identity matrices, once with nothing bound, once with an unrelated buffer bound and, on ES 3, once with a vertex array object bound, and compare the pixels read back. It should also check that GL_ARRAY_BUFFER_BINDING is the same before and after both construction and draw, and that the filter's buffer is gone after release.

@@ -1,8 +1,9 @@
 /*
  * Draws a bound texture over the full quad with one shared vertex shader. The constructor builds a
- * program from it and a fragment shader and keeps the texture target, draw binds the texture and
- * both matrices and renders four vertices as a triangle strip, and release deletes the program;
- * draw and release issue GLES20 calls, so they need a current GL context.
+ * program from it and a fragment shader, uploads the quad to a vertex buffer and keeps the texture
+ * target, draw binds the texture and both matrices and renders four vertices as a triangle strip,
+ * and release deletes the program and the buffer; all three issue GLES20 calls, so they need a
+ * current GL context.
  */
 package filter;
 
@@ -19,12 +20,19 @@
             + "void main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n";
     /**
      * Corners in strip order bottom-left, bottom-right, top-left, top-right make two triangles
-     * covering clip space; TEX gives the matching 0..1 texture corners.
+     * covering clip space; each vertex is x, y followed by its matching 0..1 texture corner.
      */
-    private static final FloatBuffer QUAD = floats(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
-    private static final FloatBuffer TEX = floats(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    private static final FloatBuffer QUAD = floats(new float[]{
+            -1, -1, 0, 0,
+            1, -1, 1, 0,
+            -1, 1, 0, 1,
+            1, 1, 1, 1});
+    /** Bytes from one vertex to the next, and from a vertex's position to its texture corner. */
+    private static final int STRIDE = 4 * 4;
+    private static final int TEX_OFFSET = 2 * 4;
     private final int target;
     private int program;
+    private int quadBuffer;
 
     public TextureFilter() {
         this(GLES20.GL_TEXTURE_2D, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\n"
@@ -34,6 +42,20 @@
     protected TextureFilter(int target, String fragmentShader) {
         this.target = target;
         program = com.pridelix.StreamPusher.filter.gl.GlUtil.createProgram(VERTEX, fragmentShader);
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        quadBuffer = buffers[0];
+        int previous = bindArrayBuffer(quadBuffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.capacity() * 4, QUAD, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previous);
+    }
+
+    /** Binds buffer to GL_ARRAY_BUFFER and returns the binding it replaces, to be put back later. */
+    private static int bindArrayBuffer(int buffer) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previous, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        return previous[0];
     }
 
     private static FloatBuffer floats(float[] v) {
@@ -54,10 +76,14 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int pos = GLES20.glGetAttribLocation(program, "aPosition");
         int tc = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        int previous = bindArrayBuffer(quadBuffer);
         GLES20.glEnableVertexAttribArray(pos);
-        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, 0, QUAD);
+        GLES20.glVertexAttribPointer(pos, 2, GLES20.GL_FLOAT, false, STRIDE, 0);
         GLES20.glEnableVertexAttribArray(tc);
-        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, 0, TEX);
+        GLES20.glVertexAttribPointer(tc, 2, GLES20.GL_FLOAT, false, STRIDE, TEX_OFFSET);
+        // Each attribute remembers the buffer bound when its pointer was set, so the caller's
+        // binding can go back before the draw call.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previous);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(pos);
         GLES20.glDisableVertexAttribArray(tc);
@@ -71,5 +97,9 @@
             // Zeroing program makes a second release do nothing.
             program = 0;
         }
+        if (quadBuffer != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{quadBuffer}, 0);
+            quadBuffer = 0;
+        }
     }
 }
